Submitting the plan title dialog always sends a save request. That happens even when the title is the same as the one it opened with, or when it is blank or only spaces. Only a real, non-blank change should reach the server. A blank entry should leave the dialog open, and stray surrounding spaces should not be saved.

Today showCreateDialog builds the PlanTitleEditDialog once and fills it with the given name on every call. Its submit listener hands whatever planTitle it receives straight to getP().createPlanRequest and then dismisses the dialog. Nothing compares the entry with the name the dialog opened with, and nothing checks whether it is empty. Opening the editor and pressing submit without typing fires a request that changes nothing. Clearing the field and submitting sends an empty title to the presenter.

The listener is created only on the first call, so it cannot compare against the `name` parameter. A lambda capturing `name` would keep the first value forever, while later calls refill the dialog with newer names. I therefore keep the current name in a field, `currentTitle`, assigned at the top of every showCreateDialog call. The listener reads that field when submit happens, so it always compares against the value the dialog was just opened with. I don't check this in the presenter, because the presenter doesn't know which name the dialog showed. The activity is where that value arrives.

Inside the listener I trim the entry and treat a null entry as empty. A blank result returns early and leaves the dialog showing, so the user can correct it. If the trimmed entry equals the trimmed current title, the dialog just closes. Otherwise the trimmed title goes to createPlanRequest and the dialog closes as before. Callers will notice one thing: titles with leading or trailing spaces now arrive trimmed. A null `name` passed in compares as null, so any non-blank entry counts as a change. The inline comment above setOnSubmitListener has to be rewritten, because it currently says every entered title goes to createPlanRequest.

Take a dialog opened with "Plan A". Today, submitting "Plan A" calls createPlanRequest("Plan A") and submitting "  " calls createPlanRequest("  "). With the new lines, "Plan A" only dismisses and "  " leaves the dialog open. " Plan B " calls createPlanRequest("Plan B"). A test should pin down these three cases. It should also check that a second showCreateDialog("Plan B") makes "Plan B" count as unchanged.

@@ -26,6 +26,8 @@
 public class PlanEditDetailActivity extends BaseDBActivity<PlanEditDetailPresenter, PlanActivityEditDetailBinding> {
 
     private PlanTitleEditDialog planTitleEditDialog;
+    // The name the dialog was last opened with; submitting it unchanged sends no request.
+    private String currentTitle;
 
 
     public static void start(Context context, String planId) {
@@ -63,11 +65,19 @@
      * typed.
      */
     public void showCreateDialog(String name) {
+        currentTitle = name;
         if (planTitleEditDialog == null) {
             planTitleEditDialog = PlanTitleEditDialog.newInstance(this);
-            // The entered title goes to createPlanRequest before the dialog closes.
+            // A blank title keeps the dialog open and an unchanged one just closes it; any other
+            // title goes to createPlanRequest, trimmed, before the dialog closes.
             planTitleEditDialog.setOnSubmitListener(planTitle -> {
-                getP().createPlanRequest(planTitle);
+                String title = planTitle == null ? "" : planTitle.trim();
+                if (title.isEmpty()) {
+                    return;
+                }
+                if (!title.equals(currentTitle == null ? null : currentTitle.trim())) {
+                    getP().createPlanRequest(title);
+                }
                 planTitleEditDialog.getDialog().dismiss();
             });
         }
